Once the data directory has been upgraded for a client version, there is no way to run the upgrade steps again for that same version. A support engineer or developer who wants to repair a damaged data directory, or to check a new upgrade step against a directory already marked as current, has to hand-edit or delete the version file. I want a supported way to force a full run, both from calling code and by setting the system property com.syveno.publisher.client.upgrader.force to true. A normal call without that property must behave exactly as it does today.

Today upgrade takes only a context. It checks that the data directory exists and then asks isUpgraded whether work is needed. That method trims the client version from the system property, reads and trims last.upgraded.version from upgrader.version, and answers true only when both are present and equal. If it answers true, no Upgrader runs at all. Nothing outside the file, the system property or the ServiceLoader configuration can change that outcome.

That gap is the problem. A finished run writes the current client version, and every later call with the same client version is skipped. Many situations call for running the steps again without changing the client version: a data directory damaged by hand, a step whose bug was fixed within the same build number, or a developer testing a new step against an old directory. The only workaround is to delete upgrader.version or edit its key, which means reaching into a file format that the class treats as private.

I want the option available in two ways. Code that builds the context, such as the user-data upgrade class that creates an ApplicationUpgrader and calls upgrade(context), should be able to ask for a forced run directly. An operator who cannot change code should be able to set a system property at launch. The class already takes its client version from a system property, so a second property is the natural fit for a launch-time switch.

So I give the class a second public entry point, upgrade(UpgraderContext, boolean force), and move the existing body into it. The one-argument upgrade stays with the same signature. It now delegates, passing the value of the new property com.syveno.publisher.client.upgrader.force, which I keep in a constant next to the other keys. When the property is unset, the one-argument call passes false and takes the same path as today. The existing caller keeps compiling and sees the same behaviour.

I considered two other approaches. One was to reuse the version file, for example by writing a marker value into last.upgraded.version that means "rerun". That changes the saved format and mixes an operator request with persisted state, and the request would then have to be cleared again after the run. The other was to accept only the system property. That leaves programmatic callers setting global JVM state to make a one-off request. An explicit parameter with the property as the default for the old signature avoids both problems.

Inside the two-argument method, the condition becomes force || !isUpgraded(context). Because of the short-circuit, a forced run never reads the version file. That has a useful side effect: today an unreadable upgrader.version makes isUpgraded throw an IOException, which is caught as a severe error and aborts the run. A forced run no longer depends on that file being readable, and it then rewrites the file through storeUpgraderVersion. I log a different info message when the run is forced, so the log shows why the steps ran even though the versions matched. The message for the normal path stays word for word.

The property is read by a small private method, isForceRequested. It takes System.getProperty of the new key, trims the value the same way getApplicationClientVersion trims the version, and passes it to Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else, including "yes", "1" and an empty value, as false. I prefer this strict reading to a loose one. A force flag that fires by accident reruns every upgrader, and those steps are not guaranteed to be cheap or harmless to repeat.

Two examples with client version "1.3" and stored version "1.3". With the property unset, isForceRequested returns false and isUpgraded returns true. The condition is false, so nothing runs, as before. With the property set to " TRUE ", the trimmed value parses to true. The condition holds without calling isUpgraded, the "forced" message is logged, every Upgrader from the loader runs in order, and once they all return, upgrader.version is rewritten with last.upgraded.version=1.3. Before this change the property had no meaning, so that same second launch would have skipped the run.

Failure handling stays as it is. A forced run in which an Upgrader throws still hits the same two catch blocks. It is logged and not rethrown, and the stored version is not written, because the write still comes after the loop. Since the stored version was already current, the next unforced call skips again. A forced failure therefore does not leave the directory looking stale. That is acceptable: the operator asked for a one-off run and can repeat it. An unset client version still forces a run exactly as before, and forcing does not change what happens at the store step in that case.

The null check on the context moves into the two-argument method, so both entry points still throw IllegalArgumentException with the same message. The one-argument call reads the property before delegating, which is harmless because the property read does not touch the context. The missing-directory warning also stays inside the shared body, so it applies to both paths.

Comments need attention. The header describes the rule that steps run when the versions differ or either is missing. That is still true, but it is no longer the whole rule, so I extend it with a sentence about forced runs and name the property there, since operators have to type it. Both public methods get Javadoc that says what force means, and the new constant gets a short comment that points back to the one-argument method.

A test should check four things. With matching stored and client versions and no property, no Upgrader is invoked. With the property set to "true" or "TRUE", every Upgrader is invoked and the file ends up holding the client version. With a value such as "yes", nothing runs. Finally, upgrade(context, true) runs the steps even when upgrader.version is a regular file that cannot be read, which shows the forced path bypasses isUpgraded.

@@ -5,7 +5,9 @@
  * run. When they differ, or either is missing, each Upgrader runs in the order the loader yields
  * them, and the new version is written only after all of them return. An exception stops the
  * remaining steps and is logged, not rethrown, so the stored version stays unchanged and the whole
- * run repeats at the next call.
+ * run repeats at the next call. A caller, or the system property
+ * com.syveno.publisher.client.upgrader.force set to true, can request a forced run that performs
+ * every step even when the stored version already matches the client version.
  */
 package com.syveno.publisher.client.logic.app.upgrader;
 
@@ -33,11 +35,34 @@
     private static final String APP_CLIENT_VERSION_KEY = "com.syveno.publisher.client.Version";
     private static final String UPGRADER_VERSION_KEY = "last.upgraded.version";
     
+    /**
+     * System property that, when set to true, makes {@link #upgrade(UpgraderContext)} run every
+     * upgrader even if the data directory is already marked as upgraded for the client version.
+     */
+    private static final String UPGRADER_FORCE_KEY = "com.syveno.publisher.client.upgrader.force";
+    
     public ApplicationUpgrader() {
         
     }
     
+    /**
+     * Runs the upgraders when the data directory is not marked as upgraded for the current client
+     * version, or unconditionally when the force system property is set to true.
+     *
+     * @param context the upgrader context, never null
+     */
     public void upgrade(UpgraderContext context) {
+        upgrade(context, isForceRequested());
+    }
+    
+    /**
+     * Runs the upgraders on the data directory of the context.
+     *
+     * @param context the upgrader context, never null
+     * @param force true to run every upgrader even when the stored version already matches the
+     *              client version; false to run them only when the versions differ or one is missing
+     */
+    public void upgrade(UpgraderContext context, boolean force) {
         if(context == null) {
             throw new IllegalArgumentException("The application upgrader context must be defined");
         }
@@ -50,8 +75,13 @@
         
         try {
             // Browse all plug-in Upgrader
-            if(!isUpgraded(context)) {
-                logger.info("The application upgrader is performed on the current data directory");
+            // A forced run does not read the stored version at all
+            if(force || !isUpgraded(context)) {
+                if(force) {
+                    logger.info("The application upgrader is forced on the current data directory");
+                } else {
+                    logger.info("The application upgrader is performed on the current data directory");
+                }
                 ServiceLoader<Upgrader> loader = ServiceLoader.load(Upgrader.class);
                 for(Iterator<Upgrader> iterator = loader.iterator() ; iterator.hasNext() ; ) {
                     // Perform upgrader
@@ -130,5 +160,14 @@
         return version != null ? version.trim() : version;
     }
 
+    /**
+     * Reads the force system property; only "true" in any letter case, after trimming, requests a
+     * forced run, every other value or an unset property keeps the normal version check.
+     */
+    private boolean isForceRequested() {
+        String value = System.getProperty(UPGRADER_FORCE_KEY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     
 }
